The header of this test class promises that for every helper the first answer other than -1 or UNKNOWN wins, and that missing input or an empty parser list gives -1 or UNKNOWN. For the two type helpers only part of this is checked. The existing type tests never put a parser with a definite answer ahead of the default parser, never pass an empty list and never pass a list whose parsers all decline. A helper that kept the last answer, or ran past an empty list, would still pass. Cover these cases for buffers and streams, and for orientation where a parser declines.

The class exercises three static helpers: `a` for orientation from a stream, `b` for the image type of a `ByteBuffer` and `c` for the image type of a stream. Each asks a list of parsers in order. For orientation, the file already checks both rules the header claims. A fake answering 3 ahead of the default parser wins over the 6 stored in the JPEG. A null stream, an empty list and a JPEG without EXIF all give -1. For the type helpers, the tests only show that the input is rewound or reset between parsers and after the call, that the default parser recognises JPEG and PNG, and that null input gives UNKNOWN.

That leaves the type side's first-answer rule untested. The only multi-parser lists for `b` and `c` put a fake that answers UNKNOWN in front of the default parser. Both a helper that returns the first definite type and one that returns the last definite type would report JPEG or PNG there. The empty-list case is also untested for `b` and `c`, although the header says an empty list gives UNKNOWN. So is the case where every parser declines, for `b` and `c`.

I want to pin these behaviours with the existing `reading` fake and the default parser, and add nothing new to the fixtures. The fake already takes a fixed type and orientation and moves its input first. If I put it first with a definite type over JPEG bytes, the answer must be the fake's type and not JPEG. Swapping the order, with the default parser first and the fake second answering PNG, must give JPEG. Together these two cases separate "first answer wins" from "last answer wins" and from "the default parser always wins".

For the example values: `b` over the JPEG buffer with the list (fake answering PNG, default parser) must return PNG, where the default parser alone would say JPEG. `c` over a JPEG stream with (fake answering GIF, default parser) must return GIF. `c` with (default parser, fake answering PNG) must return JPEG. Under the present tests none of these lists is ever tried, so nothing shows which parser's answer a helper keeps.

For the "no answer" side I use `Collections.emptyList()`, as the orientation test already does for `a`, and a singleton list holding only the fake that answers UNKNOWN and -1. The fake moves its input before declining, so this case also exercises a helper that has read bytes and then runs out of parsers. Over the JPEG bytes, `b` and `c` must give UNKNOWN with either list. `a` must give -1 with the declining list, even though the JPEG carries orientation 6, because no parser in the list reports it.

I deliberately avoid asserting where the buffer or stream stands after a definite answer from the fake. The existing tests show rewinding between parsers and after the default parser's answer. Whether the helpers also rewind after a fake that has moved the input and answered is something I would still have to check. A test that guessed at it would pin behaviour nobody has asked for. I also avoid feeding the default parser short garbage bytes, because how it handles an early end of data is its own concern, not the helpers'. The declining fake gives the same coverage without that risk.

The new type cases go into two new test methods, one for the first-answer rule and one for the no-answer rule, to mirror the two orientation methods. The orientation no-answer method gains one assertion, and its leading comment must list the new case. The class header currently mentions only null input and empty lists as giving -1 or UNKNOWN. It should also mention lists whose parsers all decline, so the comment matches what the tests now check.

Nothing existing loosens. Every current assertion stays, the fixtures are unchanged, and the new cases call `a_2.a`, `a_2.b` and `a_2.c` with the same argument order the file already uses. They use only imports the file already has.

@@ -2,7 +2,8 @@
  * Checks the static helpers of a_2 against Glide's DefaultImageHeaderParser and a real
  * LruArrayPool: a reads an orientation from a stream, b finds an image type in a ByteBuffer, and c
  * finds it in a stream. Each helper asks a list of parsers in order. The tests show that the first
- * answer other than -1 or UNKNOWN wins, and that null input or an empty list gives -1 or UNKNOWN.
+ * answer other than -1 or UNKNOWN wins, and that null input, an empty list or a list whose parsers
+ * all decline gives -1 or UNKNOWN.
  * They also check that bytes one parser reads are not lost to the next parser or to the caller.
  */
 package com.bumptech.glide.load;
@@ -100,10 +101,12 @@
 
     @Test
     public void orientationIsMinusOneWithoutAnAnswer() throws IOException {
-        // A null stream, an empty parser list and a JPEG with no EXIF each give -1.
+        // A null stream, an empty parser list, a JPEG with no EXIF and a list whose only parser
+        // answers -1 each give -1, the last even though the JPEG holds 6.
         assertEquals(-1, a_2.a(pool, null, glide));
         assertEquals(-1, a_2.a(pool, new ByteArrayInputStream(JPEG), Collections.emptyList()));
         assertEquals(-1, a_2.a(pool, new ByteArrayInputStream(JPEG_WITHOUT_EXIF), glide));
+        assertEquals(-1, a_2.a(pool, new ByteArrayInputStream(JPEG), Collections.singletonList(reading(ImageHeaderParser.ImageType.UNKNOWN, -1))));
     }
 
     @Test
@@ -121,6 +124,18 @@
     }
 
     @Test
+    public void typeIsTheFirstDefiniteAnswer() throws IOException {
+        // The fake answers PNG before the default parser can report JPEG, and b keeps the first
+        // answer other than UNKNOWN, as a does with orientations.
+        assertEquals(ImageHeaderParser.ImageType.PNG, a_2.b(Arrays.asList(reading(ImageHeaderParser.ImageType.PNG, -1), new DefaultImageHeaderParser()), ByteBuffer.wrap(JPEG)));
+        // c follows the same rule for streams: GIF from the fake wins over the JPEG in the bytes.
+        assertEquals(ImageHeaderParser.ImageType.GIF, a_2.c(pool, new ByteArrayInputStream(JPEG), Arrays.asList(reading(ImageHeaderParser.ImageType.GIF, -1), new DefaultImageHeaderParser())));
+        // With the default parser first, its JPEG wins over the fake's later PNG.
+        assertEquals(ImageHeaderParser.ImageType.JPEG, a_2.b(Arrays.asList(new DefaultImageHeaderParser(), reading(ImageHeaderParser.ImageType.PNG, -1)), ByteBuffer.wrap(JPEG)));
+        assertEquals(ImageHeaderParser.ImageType.JPEG, a_2.c(pool, new ByteArrayInputStream(JPEG), Arrays.asList(new DefaultImageHeaderParser(), reading(ImageHeaderParser.ImageType.PNG, -1))));
+    }
+
+    @Test
     public void typeOfStreamResetsIt() throws IOException {
         InputStream png = new ByteArrayInputStream(PNG);
         // The fake skips 3 bytes and answers UNKNOWN, and the default parser then finds PNG. The
@@ -132,4 +147,15 @@
         // A null stream gives UNKNOWN.
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, a_2.c(pool, null, glide));
     }
+
+    @Test
+    public void typeIsUnknownWithoutAnAnswer() throws IOException {
+        // An empty parser list gives UNKNOWN for a buffer and for a stream, even over a JPEG.
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, a_2.b(Collections.emptyList(), ByteBuffer.wrap(JPEG)));
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, a_2.c(pool, new ByteArrayInputStream(JPEG), Collections.emptyList()));
+        // So does a list whose only parser reads some bytes and then answers UNKNOWN.
+        List<ImageHeaderParser> declining = Collections.singletonList(reading(ImageHeaderParser.ImageType.UNKNOWN, -1));
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, a_2.b(declining, ByteBuffer.wrap(JPEG)));
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, a_2.c(pool, new ByteArrayInputStream(JPEG), declining));
+    }
 }
